The allergy list screen reloads from the server on every resume, including every return from the add screen and after each delete, and the refresh does more UI work than it needs to. Every section is hidden and then shown again even when it stays visible, the category id of each item is read and compared several times, and all five lists are rebound even when they were empty and stay empty. The refresh should only touch what actually changes. What the user sees, including section visibility, the empty label and the rows, must stay the same.

The success branch of fetchAllergies is the hot path of this screen. onResume calls fetchAllergies every time, so it runs on the first display, on every return from AllergyCategoriesActivity, and after every successful delete, since deleteAllergies ends in a refetch. Whatever the response branch does is repeated on each of those occasions, and always on the main thread.

Today, when the response carries a list, the branch clears the five backing lists and sets all five section layouts (layDrug, layDrugClass, layEnvironmental, layFood, layUserDefined) to View.GONE. It then walks the items, and for every item it sets the matching section back to View.VISIBLE. Any section that was on screen before the refresh and still has entries is flipped GONE and then VISIBLE in the same pass. A real visibility change makes the parent request a new layout, so a refresh where nothing changed still causes a relayout of every populated section. The VISIBLE call also runs once per item, not once per section. The later calls are cheap no-ops, but they are still redundant.

The matching inside the loop is an if/else chain that calls userAllergy.getAllergyCategoryID() afresh for every comparison. A "5" item costs five getter calls and five string comparisons, and an item with an unknown id costs the same before it is dropped. This is small per item, but it grows with the list, and the id never changes while the item is being matched.

Finally, all five adapters get notifyDataSetChanged on every refresh. For a RecyclerView that means throwing away and rebinding whatever it holds, and a full invalidation even for an adapter that was empty before and is still empty, where there is nothing to redraw. For most users several categories are empty most of the time, so most of those notifications are wasted.

My plan is to keep the overall shape of the refresh: clear the lists in place, refill them, then notify. I will cut the redundant work in three ways. First, the id is read once into a local and matched with a single switch on the string. Second, the five section visibilities are no longer reset up front and flipped per item. They are set exactly once after the loop, from whether each list ended up non-empty. Third, before clearing I record which lists had rows, and after refilling I notify only the adapters whose list had rows before or has rows now.

I considered more aggressive options and decided against them. One is to skip the refetch after a delete and remove the row locally. That would change behaviour, because the list would no longer be confirmed by the server, and the header comment and the deleteAllergies contract both say the screen always shows server data. Another is to diff old and new lists and dispatch item-level changes. That needs a reliable identity and equality for RUserAllergy, which I cannot rely on from here, and an equality check that is wrong would leave stale rows on screen. The "was empty and stays empty" rule is safe because it needs no comparison of items at all.

Keeping the lists as the same ArrayList instances matters. The field comment says each one backs an adapter and must be edited in place, and nothing here assigns new lists. Only the sentence about notifyDataSetChanged in that comment becomes inaccurate, because the call is now conditional, so I will reword it to say adapters are notified when their list had or now has rows.

The most important edge case is a category that becomes empty. Suppose the drug list held two items and the server now returns none. hadDrugs is true, so drugsAdapter is still notified and the stale rows vanish. hasDrugs is false, so layDrug is set to GONE, which matches the old "hidden first, re-shown only when an entry maps to it" behaviour. The reverse case, an empty category that gains an item, is covered by hasDrugs being true. Only the empty-to-empty case skips the notification, and that adapter's list is unchanged anyway.

The switch keeps the existing mapping exactly: "4" Drug, "1" DrugClass (still without the space, as the existing comment notes), "3" Environmental, "2" Food, "5" User Defined. Any other id falls to the default and is dropped, as before. A null id throws a NullPointerException under the old .equals chain, and a switch on a null String throws one too, so that behaviour does not change. The switch does rely on getAllergyCategoryID returning a String. That is almost certainly so, given that the only use is equals against string literals, but it still has to be confirmed against the model.

The empty label keeps its rule. It shows only when none of the five lists received an entry, even if the server sent items with other ids. I compute it from the same five booleans that drive the section visibility, so the two can never disagree.

Nothing changes in the branch where getUserAllergyList() is null. No lists are cleared, no visibility is touched, no adapter is notified, and the loading dialog is still dismissed just above. The hadX snapshot sits inside the non-null branch, so it never runs in that case. onFailure is untouched as well.

Here is a concrete example. Before the refresh, drugs "A" and "B" and food "C" are on screen. The server returns the same three items, with ids "4", "4" and "2". Under the present lines, layDrug and layFood go GONE and then VISIBLE, which means two relayout-triggering flips. layDrug receives one redundant VISIBLE call. There are up to six id getter calls, and all five adapters are notified. Under the new lines, each section gets one setVisibility with the value it already has, so nothing flips. There are three getter calls, and only drugsAdapter and foodAdapter are notified. The drug class, environmental and user defined adapters were empty and stay empty, so they are skipped.

A second example is the very first resume of a user with no allergies, where the server returns an empty list. The old code sets five GONE values, shows txtNoAllergies and notifies all five adapters. The new code sets the five sections to GONE, shows txtNoAllergies and notifies none, because setAdapters bound each adapter to an empty list and those lists are still empty.

A test should pin down the visible outcome across transitions. It should load a response with entries in two categories, then a response where one of those categories is empty, and check that the section is hidden and its RecyclerView holds zero rows. It should check that an item with an id such as "9" appears in no section and, on its own, still produces the empty label. It should check that a response without a list leaves the previous rows and sections in place. A check that the category names set on the items are unchanged, including "DrugClass", would also guard the mapping.

@@ -89,7 +89,8 @@
     private boolean editMode;
     /**
      * Each list backs one adapter; fetchAllergies clears and refills them and then calls
-     * notifyDataSetChanged, so keep editing them in place rather than assigning new lists.
+     * notifyDataSetChanged on each adapter whose list had rows before or has rows now, so keep
+     * editing them in place rather than assigning new lists.
      */
     private ArrayList<RUserAllergy> drugsResources= new ArrayList<>();
     private ArrayList<RUserAllergy> drugClassResources= new ArrayList<>();
@@ -342,51 +343,66 @@
                 // If the response has no list, nothing is cleared and the previous rows and
                 // sections stay on screen; the loading dialog is still dismissed.
                 if (allergiesModel.getUserAllergyList() != null) {
+                    // Remember which lists had rows before the refresh, so an adapter whose list
+                    // was empty and stays empty does not need to be rebound.
+                    boolean hadDrugs = !drugsResources.isEmpty();
+                    boolean hadDrugClass = !drugClassResources.isEmpty();
+                    boolean hadEnvironmental = !environmentalResources.isEmpty();
+                    boolean hadFood = !foodResources.isEmpty();
+                    boolean hadUserDefined = !userDefinedResources.isEmpty();
                     drugsResources.clear();
                     drugClassResources.clear();
                     environmentalResources.clear();
                     foodResources.clear();
                     userDefinedResources.clear();
-                    // Every section is hidden first and only re-shown when at least one entry maps
-                    // to it, so a category that became empty disappears.
-                    layDrug.setVisibility(View.GONE);
-                    layDrugClass.setVisibility(View.GONE);
-                    layEnvironmental.setVisibility(View.GONE);
-                    layFood.setVisibility(View.GONE);
-                    layUserDefined.setVisibility(View.GONE);
                     for (RUserAllergy userAllergy : allergiesModel.getUserAllergyList()) {
                         // Category ids map as "4" Drug, "1" Drug Class, "3" Environmental, "2"
                         // Food and "5" User Defined. Any other id is dropped from every list and
-                        // never counted.
-                        if (userAllergy.getAllergyCategoryID().equals("4")) {
-                            layDrug.setVisibility(View.VISIBLE);
-                            userAllergy.setCategoryName("Drug");
-                            drugsResources.add(userAllergy);
-
-
-                        } else if (userAllergy.getAllergyCategoryID().equals("1")) {
-                            layDrugClass.setVisibility(View.VISIBLE);
-                            // The category name stored on the item is "DrugClass" without a space,
-                            // unlike the "Drug Class" type used in the Next result.
-                            userAllergy.setCategoryName("DrugClass");
-                            drugClassResources.add(userAllergy);
-                        } else if (userAllergy.getAllergyCategoryID().equals("3")) {
-                            layEnvironmental.setVisibility(View.VISIBLE);
-                            userAllergy.setCategoryName("Environmental");
-                            environmentalResources.add(userAllergy);
-                        } else if (userAllergy.getAllergyCategoryID().equals("2")) {
-                            userAllergy.setCategoryName("Food");
-                            foodResources.add(userAllergy);
-                            layFood.setVisibility(View.VISIBLE);
-                        } else if (userAllergy.getAllergyCategoryID().equals("5")) {
-                            userAllergy.setCategoryName("User Defined");
-                            userDefinedResources.add(userAllergy);
-                            layUserDefined.setVisibility(View.VISIBLE);
+                        // never counted. The id is read once and matched in a single switch.
+                        String categoryId = userAllergy.getAllergyCategoryID();
+                        switch (categoryId) {
+                            case "4":
+                                userAllergy.setCategoryName("Drug");
+                                drugsResources.add(userAllergy);
+                                break;
+                            case "1":
+                                // The category name stored on the item is "DrugClass" without a
+                                // space, unlike the "Drug Class" type used in the Next result.
+                                userAllergy.setCategoryName("DrugClass");
+                                drugClassResources.add(userAllergy);
+                                break;
+                            case "3":
+                                userAllergy.setCategoryName("Environmental");
+                                environmentalResources.add(userAllergy);
+                                break;
+                            case "2":
+                                userAllergy.setCategoryName("Food");
+                                foodResources.add(userAllergy);
+                                break;
+                            case "5":
+                                userAllergy.setCategoryName("User Defined");
+                                userDefinedResources.add(userAllergy);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    // Each section's visibility is set once, from whether its list got any entry,
+                    // so a category that became empty disappears and a section that stays visible
+                    // is not hidden and re-shown on every refresh.
+                    boolean hasDrugs = !drugsResources.isEmpty();
+                    boolean hasDrugClass = !drugClassResources.isEmpty();
+                    boolean hasEnvironmental = !environmentalResources.isEmpty();
+                    boolean hasFood = !foodResources.isEmpty();
+                    boolean hasUserDefined = !userDefinedResources.isEmpty();
+                    layDrug.setVisibility(hasDrugs ? View.VISIBLE : View.GONE);
+                    layDrugClass.setVisibility(hasDrugClass ? View.VISIBLE : View.GONE);
+                    layEnvironmental.setVisibility(hasEnvironmental ? View.VISIBLE : View.GONE);
+                    layFood.setVisibility(hasFood ? View.VISIBLE : View.GONE);
+                    layUserDefined.setVisibility(hasUserDefined ? View.VISIBLE : View.GONE);
                     // The empty label appears only when no entry matched any of the five ids, even
                     // if the server returned items with other ids.
-                    if (drugsResources.size() != 0 || drugClassResources.size() != 0 || environmentalResources.size() != 0 || foodResources.size() != 0 || userDefinedResources.size() != 0)
+                    if (hasDrugs || hasDrugClass || hasEnvironmental || hasFood || hasUserDefined)
                     {
                         txtNoAllergies.setVisibility(View.GONE);
                     } else {
@@ -394,13 +410,24 @@
                     }
 
 
-                    // All five adapters are notified because all five lists were cleared, even if
-                    // some stay empty.
-                    drugsAdapter.notifyDataSetChanged();
-                    drugClassAdapter.notifyDataSetChanged();
-                    environmentalAdapter.notifyDataSetChanged();
-                    foodAdapter.notifyDataSetChanged();
-                    userDefinedAdapter.notifyDataSetChanged();
+                    // Only adapters whose list had rows before or has rows now are notified; a
+                    // list that was empty and stays empty has nothing to redraw, while a list that
+                    // became empty is still notified so its stale rows go away.
+                    if (hadDrugs || hasDrugs) {
+                        drugsAdapter.notifyDataSetChanged();
+                    }
+                    if (hadDrugClass || hasDrugClass) {
+                        drugClassAdapter.notifyDataSetChanged();
+                    }
+                    if (hadEnvironmental || hasEnvironmental) {
+                        environmentalAdapter.notifyDataSetChanged();
+                    }
+                    if (hadFood || hasFood) {
+                        foodAdapter.notifyDataSetChanged();
+                    }
+                    if (hadUserDefined || hasUserDefined) {
+                        userDefinedAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
